A conjunction is evaluated for every incoming item and for every candidate pair in a join, and it is compared with other predicates again and again during optimization. Each of these walks does avoidable work: it creates a short-lived object just to go through the children, and evaluation asks a child for its score up to twice, even when that child has already failed and the score is thrown away. Make evaluation, subsumption, difference and selectivity on conjunctions cheaper. Results, scores, child order and stopping at the first failing child must stay as they are.

The two evaluate methods are where a conjunction does its real work. One runs for a single item, the other for a pair of items, and both run as often as data arrives. Whatever they waste is multiplied by the number of items and, for joins, by the number of pairs tried, so small fixed costs per call matter here in a way they do not in code that runs once per query.

The first cost is the enhanced for loop over the predicates field. The field is a List, so each call asks it for an iterator, and every step goes through hasNext and next. A conjunction typically has only a few children, so this bookkeeping is a noticeable share of the walk itself. The runtime may sometimes optimize the iterator away, but with interface calls to varied child predicates inside the loop I do not want to depend on that.

The second cost is how the score is handled. After a child is evaluated, its getScore is called once for the comparison with the running minimum and a second time for the assignment when it is lower. Only after that does the code look at whether the child matched. If it did not, the score field is overwritten with 0, so everything just done with the child's score is discarded.

That order is backwards for a filter. Selective conditions reject most of what they see, so the failing child is the common case, and it is exactly the case where the score reads are useless. Testing the match first and returning false at once removes them. It also makes the result variable and the break unnecessary, since the only way to reach the end of the loop is for every child to have matched.

Take two children that both match with scores 0.8 and 0.5. Today the field starts at 1, goes to 0.8 and then to 0.5, with four getScore calls in total, and the method returns true. With the new order the field takes the same steps, 1, 0.8, 0.5, and the method still returns true, but each child is asked once, so there are two calls.

Now take a first child that fails while holding a score of 0.3. Today getScore is called twice, the field becomes 0.3, then it is set to 0 and the loop breaks with false. With the new order the field goes from 1 straight to 0 and false is returned, with no getScore call at all. The second child is not evaluated in either case.

I keep writing the running minimum to the score field rather than holding it in a local until the end. A local looks tidier, but if a child throws halfway through, the field would then hold something different from what it holds now. The saving would be tiny next to the calls to the children, so it is not worth even that small shift. Reading the child's score into a local is enough.

The comparison stays strictly less than, so a child score equal to the minimum changes nothing, and a score that is not a number still never replaces it. An empty conjunction still leaves score 1 and returns true. The casts to SelectionPredicate and JoinPredicate stay at the same point in the walk, so a child of the wrong kind still raises ClassCastException when it is reached and not earlier.

I considered caching the children in an array of already cast predicates, which would also save the cast. The field's own comment rules that out: getPredicates hands out this same list, so a caller can change it without going through addPredicate, and a cached array would go stale. I also considered trying the child that failed last time first. That could save more, but evaluation is documented to follow insertion order, so I leave the order alone.

Walking by index needs no cache and no extra state. It relies on get being cheap, which holds because the field is created as an ArrayList. Someone swapping it for a linked list later would make these walks quadratic without any error, so the comment on the field should state the requirement.

One difference comes with the index. If the list is modified while a walk is in progress, an iterator usually throws ConcurrentModificationException, whereas the index walk checks the current size at every step and carries on. Changing a conjunction from inside one of its own children's evaluations makes no sense, and I know of no reason anything does it, but a reviewer should know that this accidental check goes away.

subsumes has the same iterator cost, repeated in five branches with identical bodies, one per predicate type. Merging the type tests into one condition does not itself save much, since the tests still run in the same order. What it gives is a single loop to make cheap instead of five, and a direct return at the first child that does not subsume the argument. For children that answer true and then false, the present loop stores false and leaves through its condition, while the new one returns false on the spot; the third child is asked in neither. An empty conjunction still answers true for the five types, and any other type still gets false.

difference calls subsumes once for every conjunct of its argument, so it multiplies that cost and belongs to the same work. getSelectivity probably runs for many candidate predicates while the optimizer weighs them. Both only need their loop header changed: the first still collects the conjuncts that do not subsume this one in order, and the second still multiplies in order from 1.0, so children at 0.5 and 0.2 still give about 0.1. The text renderers and the normal form conversion build new strings or predicates anyway and are not on the per-item path, so I leave them as they are.

The existing test already asserts that a conjunction matches an item and then scores 1, and that must keep passing. I would add stub children that count their calls: a matching child has its score read exactly once, a failing child not at all, and a child after a failing one is never evaluated. For both the single-item and the pair form I would pin 0.5 for scores 0.8 and 0.5, and 0 after a failure. For subsumes, a table of the five argument types with all-true, one-false and no children covers the merged condition.

@@ -24,7 +24,9 @@
 
   /**
    * Children in insertion order; evaluation, rendering and rewriting all follow this order, and
-   * getPredicates hands out this same list.
+   * getPredicates hands out this same list. evaluate, subsumes, getSelectivity and difference run
+   * often and fetch children by index to avoid an iterator per call, so this must stay a list with
+   * constant-time get.
    */
   private final List<Predicate> predicates = new ArrayList<Predicate>();
 
@@ -46,59 +48,52 @@
 
   @Override
   public boolean evaluate(final Item item) {
-    boolean result = true;
-
     // Starting at the top score lets the loop keep the minimum child score: children scoring 0.8
     // then 0.5 that both match leave 0.5. With no children the result is true with score 1.
     score = 1;
-    for (final Predicate predicate : this.predicates) {
-
-      // Every child must be a SelectionPredicate or the cast throws ClassCastException.
-      final boolean matches = ((SelectionPredicate) predicate).evaluate(item);
-
-      // Each child's score is read right after its evaluate call, because children store their
-      // score during evaluation.
-      if (predicate.getScore() < score) {
-        score = predicate.getScore();
-      }
-
-      // The first failing child sets score 0 and stops the loop, so later children are not
-      // evaluated for this item.
-      if (!matches) {
+    for (int i = 0; i < this.predicates.size(); i++) {
+      final Predicate predicate = this.predicates.get(i);
+
+      // Every child must be a SelectionPredicate or the cast throws ClassCastException. The first
+      // failing child sets score 0 and ends the walk, so its own score is never read and later
+      // children are not evaluated for this item.
+      if (!((SelectionPredicate) predicate).evaluate(item)) {
         score = (float) 0.0;
-        result = false;
-        break;
-      }
-    }
-
-    return result;
+        return false;
+      }
+
+      // A matching child's score is read once, right after its evaluate call, because children
+      // store their score during evaluation.
+      final float childScore = predicate.getScore();
+      if (childScore < score) {
+        score = childScore;
+      }
+    }
+
+    return true;
   }
 
   @Override
   public boolean evaluate(final Item item1, final Item item2) {
-    boolean result = true;
-
     // Same minimum-score rule as single-item evaluation, applied to join children.
     score = 1;
-    for (final Predicate predicate : this.predicates) {
-
-      // Every child must be a JoinPredicate.
-      final boolean matches = ((JoinPredicate) predicate).evaluate(item1, item2);
-
-      if (predicate.getScore() < score) {
-        score = predicate.getScore();
-      }
-
-      // As for a single item, the first failing child sets score 0, and children after it are not
-      // evaluated.
-      if (!matches) {
+    for (int i = 0; i < this.predicates.size(); i++) {
+      final Predicate predicate = this.predicates.get(i);
+
+      // Every child must be a JoinPredicate. As for a single item, the first failing child sets
+      // score 0 without its own score being read, and children after it are not evaluated.
+      if (!((JoinPredicate) predicate).evaluate(item1, item2)) {
         score = (float) 0.0;
-        result = false;
-        break;
-      }
-    }
-
-    return result;
+        return false;
+      }
+
+      final float childScore = predicate.getScore();
+      if (childScore < score) {
+        score = childScore;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -235,49 +230,17 @@
 
   @Override
   public boolean subsumes(final Predicate predicate2) {
-    // Every branch does the same thing: it returns true only if every child subsumes predicate2,
-    // and stops at the first child that does not. An And with no children returns true for these
-    // types, and any other predicate type returns false.
-    if (predicate2 instanceof SelectionAtom) {
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = this.predicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate predicate = iterator.next();
-        subsumes = predicate.subsumes(predicate2);
-      }
-      return subsumes;
-    } else if (predicate2 instanceof JoinAtom) {
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = this.predicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate predicate = iterator.next();
-        subsumes = predicate.subsumes(predicate2);
-      }
-      return subsumes;
-    } else if (predicate2 instanceof Not) {
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = this.predicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate predicate = iterator.next();
-        subsumes = predicate.subsumes(predicate2);
-      }
-      return subsumes;
-    } else if (predicate2 instanceof Or) {
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = this.predicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate predicate = iterator.next();
-        subsumes = predicate.subsumes(predicate2);
-      }
-      return subsumes;
-    } else if (predicate2 instanceof And) {
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = this.predicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate predicate = iterator.next();
-        subsumes = predicate.subsumes(predicate2);
-      }
-      return subsumes;
+    // Returns true only if every child subsumes predicate2, and stops at the first child that does
+    // not. An And with no children returns true for these types, and any other predicate type
+    // returns false.
+    if (predicate2 instanceof SelectionAtom || predicate2 instanceof JoinAtom
+        || predicate2 instanceof Not || predicate2 instanceof Or || predicate2 instanceof And) {
+      for (int i = 0; i < this.predicates.size(); i++) {
+        if (!this.predicates.get(i).subsumes(predicate2)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -297,8 +260,9 @@
     // Multiplies the child selectivities, so children at 0.5 and 0.2 give 0.1, and an empty And
     // gives 1. Each child must be a SelectionPredicate.
     float selectivity = (float) 1.0;
-    for (final Predicate predicate : this.predicates) {
-      selectivity = selectivity * ((SelectionPredicate) predicate).getSelectivity(feedName);
+    for (int i = 0; i < this.predicates.size(); i++) {
+      final SelectionPredicate predicate = (SelectionPredicate) this.predicates.get(i);
+      selectivity = selectivity * predicate.getSelectivity(feedName);
     }
     return selectivity;
   }
@@ -318,7 +282,8 @@
       // conjunct, so only C remains.
       And difference = new And();
       And and2 = (And) selectionPredicate2;
-      for (final Predicate subpredicate2 : and2.predicates) {
+      for (int i = 0; i < and2.predicates.size(); i++) {
+        final Predicate subpredicate2 = and2.predicates.get(i);
         if (!subpredicate2.subsumes(this)) {
           difference.addPredicate(subpredicate2);
         }
